A label-mode ContentLambda always draws its stored string in full, so a long label takes whatever room it needs, and each caller has to trim it by hand. Let a caller optionally give a maximum label length when creating the object. A longer label should end in an ellipsis and fit the limit, ellipsis included, with no space before the ellipsis and no emoji cut in half. A limit below 1 should be rejected at construction. Callers that give no limit must see no change.

In mode 0 the code passes `value as String` straight to `LabelText.draw`, so the drawn text is exactly what the constructor received. The constructor takes only `mode` and `value`, which leaves no way to say that a label has to stay short. A caller with limited room has to cut the string before building the object. Each such caller then makes its own choice about the ellipsis and the cut position, and the `value` property no longer holds the full text.

I add a third constructor property, `maxLabelLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so a two-argument construction draws the same text as today. I also put `@JvmOverloads` on the constructor, because a default value alone is only convenient from Kotlin source. The annotation keeps a real two-argument constructor for Java code and for classes that are already compiled.

The `LabelText.draw` call already passes a row of zeros, nulls and a `false`, and some of those positions probably control overflow or line count. I don't want to rely on that. The arguments are positional, the last one, 131070, looks like a mask that tells the function to use its defaults, and changing one value without the matching bit could have no effect. Shortening the string first leaves every other argument alone. The cost is that the limit counts characters and not measured width, so it bounds the label only roughly on screen, and anything that reads the drawn text gets the short form.

The cutting goes into a private `limitLabel` function. A label within the limit is returned as it is. Otherwise the function keeps `maxLabelLength - 1` characters, drops trailing whitespace and appends one ellipsis character. With a limit of 8, "Notifications" has 13 characters and is drawn in full today; it becomes "Notific…", which is exactly 8. With a limit of 6, "Data usage" would keep "Data " with its space, so trimming gives "Data…", which is 5 characters and still within the limit.

Kotlin string lengths count UTF-16 units, so a plain cut can land inside an emoji and leave half of a surrogate pair. When the last kept character is a high surrogate and the next one is its low surrogate, I move the cut back by one. "Hi 😀 there" with a limit of 5 would otherwise keep the first half of the emoji; with the check it becomes "Hi…". Emoji sequences built from several code points can still be shortened between their parts, which I accept, since each part remains a valid character.

A limit of 1 leaves room only for the ellipsis, so a longer label becomes "…", and the `end > 0` test keeps the surrogate check from reading index -1. Zero or a negative limit cannot hold even the ellipsis, so `require` in an `init` block throws `IllegalArgumentException` where the mistake is made instead of later during drawing. The check applies in every mode, although only mode 0 uses the limit. The cast to `String` stays inside the drawing branch, so a wrong type still throws `ClassCastException` there, and the branch that calls `skipToGroupEnd` does no string work. The header comment needs to mention the limit and the new exception.

Tests should pin down a label exactly at the limit, one character over it, a cut that falls after a space, a cut inside a surrogate pair, and a limit of 1. They should also check that limits of 0 and -1 are rejected and that a two-argument construction passes a long string to `LabelText.draw` unshortened.

@@ -2,7 +2,8 @@
  * Holds one of two composable bodies picked by mode. Mode 0 draws the stored string as label text,
  * and any other mode turns the stored IndicatorBounds into a modifier whose size and offset
  * animate toward those bounds. Arguments arrive untyped and are cast, so a wrong type throws
- * ClassCastException.
+ * ClassCastException. A mode 0 label longer than maxLabelLength is shortened and ends in an
+ * ellipsis. A maxLabelLength below 1 throws IllegalArgumentException.
  */
 package app.render
 
@@ -14,7 +15,16 @@
 import app.animation.DpAnimations
 import app.ui.Alignments
 
-class ContentLambda(val mode: Int, val value: Any?) : (Any?, Any?, Any?) -> Any? {
+class ContentLambda @JvmOverloads constructor(
+    val mode: Int,
+    val value: Any?,
+    // Counted in UTF-16 units with the ellipsis included. Only mode 0 uses it.
+    val maxLabelLength: Int = Int.MAX_VALUE
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxLabelLength > 0) { "maxLabelLength must be positive, was $maxLabelLength" }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (mode) {
             0 -> {
@@ -25,7 +35,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     LabelText.draw(
-                        value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        limitLabel(value as String),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070
                     )
                 }
@@ -56,4 +67,22 @@
             }
         }
     }
+
+    // Shortens a label that exceeds maxLabelLength. The ellipsis counts towards the limit, so the
+    // result never exceeds it.
+    private fun limitLabel(label: String): String {
+        if (label.length <= maxLabelLength) {
+            return label
+        }
+        var end = maxLabelLength - 1
+        // Moves the cut back when it would split a surrogate pair, such as an emoji.
+        if (end > 0 && label[end - 1].isHighSurrogate() && label[end].isLowSurrogate()) {
+            end--
+        }
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
